Opening the port configuration wizard for an existing port does work whose result is thrown away. A port parameter step is built even when the blade or protocol means it is never shown, and the switch is looked up for blades whose steps do not depend on it. Moving between steps also asks the step being left for its model twice. This all happens while the user waits for the dialog or the next page. Do only the work the wizard needs, and keep the same steps, in the same order, for every port.

The cost sits in two moments the user waits on. One is assembling the steps for an existing port: callers invoke setConfigurationWizardStep and then showDialog, so whatever that method spends is spent before the dialog appears. The other is preStepActivate, which hands the model over as one step gives way to another. Both do more than their outcome requires.

In the assembly code, the branch for ordinary ports fetches the switch through AdvSwitchFactory and builds portParameterStep before it has looked at the blade ID. Only then does it decide whether the step is wanted. For blade IDs 176 and 177 the step is added only on a base switch; for any other blade it is added unless the protocol is FLEX-Ethernet. So a step can be built and dropped at once, and the switch object is consulted only for the two special blades although every blade pays for the lookup. A wizard step is probably a panel full of components, so building one for nothing is likely the largest waste here.

Take a port on blade 43 with protocol FLEX-Ethernet. Today the switch is looked up and never read, the parameter step is built and never added, and getSelectedPortProtocol is called four times: once for the parameter step decision, twice in the FC and Flex-FC test, and once more for the Ethernet test. With the new lines isICLBlade is false, isFlexEthernet is true, isParameterStepNeeded comes out false, no switch lookup happens, no parameter step is built, and the protocol is read once. The Ethernet speed step is still added, because that branch reaches the same answer from the same string.

Now take blade 176 with protocol FC on a switch that is not a base switch. Today the parameter step is built and discarded once isBaseSwitch returns false. Afterwards the lookup still happens, since this blade needs it, but the false answer stops the step from being built. If the port is not an ICL EX port, the ICL speed step follows as before. On a base switch the answer is true, and the step is built and added in the same position. Blade 43 with FC also keeps its parameter step and merely loses the unused lookup.

The fix is therefore to decide first and build second. I considered keeping the two addStep calls and constructing the step inside each branch, but that repeats the factory call and makes it easy for the branches to drift apart. A single boolean keeps the rule in one place with one construction after it. I also prefer this to holding on to the switch object between wizards: a kept switch could go stale, whereas skipping a lookup nobody reads carries no such risk.

In preStepActivate the previous step is asked for getCurrentStepInfo twice, once for the next step and again for the info field. If a step collects its fields on each request, which is probable for input steps, that doubles the work on every transition. Reusing objInfo removes the second request and also guarantees that the dialog and the next step hold the very same object. The cast stays after setPreviousStepInfo, so a wrong type would still fail at the same point.

Two assumptions need checking outside this code. Building the configuration parameter step receives info, so I have to confirm that its construction leaves nothing in the model that later steps rely on when the step itself is discarded, and that it does not alter the selected protocol, because the protocol is now read before the step is built. Both seem unlikely, but they are the only ways the result could differ. A null protocol is harmless: equalsIgnoreCase on the literal returns false, exactly as today.

A test should pin the step sequence for each combination: blades 176 and 177 with and without a base switch, and another blade with FC, Flex-FC and FLEX-Ethernet, plus an FC port that is an ICL EX port. Beyond the sequence, it should check that no parameter step is created when none is added, that the switch factory is untouched for other blades, and that a stub previous step sees one getCurrentStepInfo call per transition.

@@ -87,12 +87,13 @@
     @Override
     protected void preStepActivate(WizardStep stepPrevious, WizardStep stepCurrent)
     {
-        // pull info from previous step
+        // pull info from previous step; asked for only once, as the next step and this dialog
+        // share the same model
         Object objInfo = stepPrevious.getCurrentStepInfo();
         stepCurrent.setPreviousStepInfo(objInfo);
         // Keeping the latest model here lets updateButtons read its post status once the last step
         // is reached.
-        info = (PortWizardModel) stepPrevious.getCurrentStepInfo();
+        info = (PortWizardModel) objInfo;
     }
     
     public void setMode(boolean isBasicModeParam)
@@ -237,30 +238,37 @@
     	 }
     	 else{
     		 int iBladeID = port.getBladeId();
-    			Switch m_switchObject = null;
-    			m_switchObject	= AdvSwitchFactory.getInstance().getSwitch(false);
-    			 WizardStep portParameterStep = PortWizardStepFactory.createConfigurationPortParameterStep(this,info);
-    			 
+    		 boolean isICLBlade = (iBladeID == 176 || iBladeID == 177);
+    		 String portProtocol = info.getSelectedPortProtocol();
+    		 boolean isFlexEthernet = "FLEX-Ethernet".equalsIgnoreCase(portProtocol);
+
     			 // For blade IDs 176 and 177 the parameter step is added only on a base switch.
     			 // For any other blade it is added unless the protocol is FLEX-Ethernet.
-    			 if (iBladeID == 176 || iBladeID == 177)
- 				{
-    				 if(m_switchObject.isBaseSwitch() == true)
-    					 super.addStep(portParameterStep);
- 				}
-    			 else if(!"FLEX-Ethernet".equalsIgnoreCase(info.getSelectedPortProtocol()))
+    			 boolean isParameterStepNeeded;
+    			 if (isICLBlade)
     			 {
-    				  super.addStep(portParameterStep);
+    				 // No other blade depends on the switch, so it is looked up only here.
+    				 Switch m_switchObject = AdvSwitchFactory.getInstance().getSwitch(false);
+    				 isParameterStepNeeded = m_switchObject.isBaseSwitch();
+    			 }
+    			 else
+    			 {
+    				 isParameterStepNeeded = !isFlexEthernet;
+    			 }
+    			 // The step is built only once it is known to be shown.
+    			 if (isParameterStepNeeded)
+    			 {
+    				 super.addStep(PortWizardStepFactory.createConfigurationPortParameterStep(this,info));
     			 }
     			 
 	    			DefaultWizardStep portTypeSpecification = null;	
 	    			// && binds tighter than ||, so this reads as (neither FC nor Flex-FC) or ICL
 	    			// EX port. An FC port that is an ICL EX port therefore lands here, and since
 	    			// it is not FLEX-Ethernet, no speed step is added.
-	    			if(!"FC".equalsIgnoreCase(info.getSelectedPortProtocol()) && !"Flex-FC".equalsIgnoreCase(info.getSelectedPortProtocol()) 
+	    			if(!"FC".equalsIgnoreCase(portProtocol) && !"Flex-FC".equalsIgnoreCase(portProtocol)
 	    					|| PortViewUtil.isICLExPort(tempPort))
 	    			{
-			    			if("FLEX-Ethernet".equalsIgnoreCase(info.getSelectedPortProtocol())){
+			    			if(isFlexEthernet){
 			    				info.setStrAllowedPortType("ETH-Port");
 				    				super.addStep(new ETHSpeedParameterInputStep(PortWizardConstants.SPECIFY_ETH_PARAMETERS,PortWizardConstants.SPECIFY_ETH_PARAMETERS, info));
 			    			}		
@@ -269,7 +277,7 @@
 	    			{
 	    				// For non-ICL FC or Flex-FC ports, blades 176 and 177 get the ICL speed
 	    				// step and all other blades get the FC step.
-	    				if(iBladeID == 176 || iBladeID == 177)
+	    				if(isICLBlade)
 	    	    		{
 	    	    			portTypeSpecification = new ICLSpeedParameterInputStep("Specify FC Parameters",
 																			"Specify FC Parameters", info);
